The syntaxNonterminal production collects layout terminal names by walking its modifier list in two places, once for xmlCopper and once for cstErrors, with the same loop copied inline. Any future change to that walk has to be made twice. The walk should live in one place, and both attributes should give exactly the results they give today.

Both synthesized equations start the same way. Each follows `getChild(1)` from the modifiers child while the node is a `PconsNonterminalMod`, checks each head for `PntLayout`, and copies that entry's terminal list into an `ArrayList`. The xmlCopper copy also keeps a `custom` flag, because a `PntLayout` with an empty list must still produce an empty Layout element. An empty list alone can't tell that case apart from having no `PntLayout` at all. Apart from that flag, the two loops are character-for-character duplicates packed into single long lines, so any change to how modifiers are walked has to be made twice.

I'll pull the walk into one private static helper on the production. It returns the collected names in list order, or null when no `PntLayout` entry was seen. Null stands in for `!custom`, so xmlCopper no longer needs its own flag. I considered returning the list together with a boolean in some small holder, but null is enough to carry the single extra bit and adds no new type. The helper is static and takes the `DecoratedNode`, like the rest of the production's logic. The anonymous `Lazy` classes can call a private static method of the enclosing class directly.

xmlCopper still walks the modifiers before computing `id`, so evaluation order stays the same. cstErrors only loops when the list is non-null, and it still returns `ConsCell.fromList(errs)` on an empty list, so the result with no `PntLayout` is unchanged. The existing comments describe behaviour rather than where the loop sits, so they stay true.

Take modifiers holding `ntLayout([a])` then `ntLayout([b, c])`. Today and after the change, the layout is [a, b, c], each name gets an ElementRef, and each is looked up in `cstEnv`. With a single `ntLayout([])`, the helper returns an empty list rather than null, so xmlCopper still emits `<Layout></Layout>`, as it does today. With `nilNonterminalMod`, the helper returns null, xmlCopper gives the self-closing Nonterminal element, and cstErrors gives an empty list. A test should pin down that empty-layout case and the no-modifier case, since those are the two the null convention has to tell apart.

@@ -148,13 +148,30 @@
 		// element. Otherwise, a Layout element holds one ElementRef per collected name, each id
 		// passed through PmakeCopperName. A PntLayout with an empty list still produces an empty
 		// Layout element.
-		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_xmlCopper__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; final java.util.ArrayList<Object> layout = new java.util.ArrayList<Object>(); boolean custom = false; for (common.Node m = (common.Node) context.childAsIs(i_modifiers); m instanceof silver.definition.concrete_syntax.ast.PconsNonterminalMod; m = (common.Node) m.getChild(1)) { final Object h = m.getChild(0); if (h instanceof silver.definition.concrete_syntax.ast.PntLayout) { custom = true; for (final Object t : (common.ConsCell) ((common.Node) h).getChild(0)) layout.add(t); } } final String id = silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, (common.StringCatter) context.childAsIs(i_n)).toString(); if (!custom) return new common.StringCatter("  <Nonterminal id=\"" + id + "\"/>\n"); final StringBuilder sb = new StringBuilder("  <Nonterminal id=\"" + id + "\">\n    <Layout>"); for (final Object t : layout) sb.append("<ElementRef id=\"" + silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, new common.StringCatter(t.toString())) + "\"/>"); sb.append("</Layout>\n  </Nonterminal>\n"); return new common.StringCatter(sb.toString()); } };
+		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_xmlCopper__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; final java.util.ArrayList<Object> layout = collectLayout(context); final String id = silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, (common.StringCatter) context.childAsIs(i_n)).toString(); if (layout == null) return new common.StringCatter("  <Nonterminal id=\"" + id + "\"/>\n"); final StringBuilder sb = new StringBuilder("  <Nonterminal id=\"" + id + "\">\n    <Layout>"); for (final Object t : layout) sb.append("<ElementRef id=\"" + silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, new common.StringCatter(t.toString())) + "\"/>"); sb.append("</Layout>\n  </Nonterminal>\n"); return new common.StringCatter(sb.toString()); } };
 		// Collects the layout names the same way as xmlCopper. For each name, it calls
 		// PlookupStrings with a one-element list and the inherited cstEnv, read lazily. The head
 		// of the result is the list of matches for that name; an empty head adds one error naming
 		// the terminal and this nonterminal. Names are checked in layout order, so a name listed
 		// twice is checked and reported twice. With no PntLayout, the error list is empty.
-		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; final java.util.ArrayList<Object> layout = new java.util.ArrayList<Object>(); for (common.Node m = (common.Node) context.childAsIs(i_modifiers); m instanceof silver.definition.concrete_syntax.ast.PconsNonterminalMod; m = (common.Node) m.getChild(1)) { final Object h = m.getChild(0); if (h instanceof silver.definition.concrete_syntax.ast.PntLayout) for (final Object t : (common.ConsCell) ((common.Node) h).getChild(0)) layout.add(t); } final java.util.ArrayList<Object> errs = new java.util.ArrayList<Object>(); for (final Object o : layout) { final String t = o.toString(); if (((common.ConsCell) silver.definition.concrete_syntax.ast.PlookupStrings.invoke(originCtx, new common.ConsCell(new common.StringCatter(t), common.ConsCell.nil), context.contextInheritedLazy(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstEnv__ON__silver_definition_concrete_syntax_ast_SyntaxDcl)).head()).nil()) errs.add(new common.StringCatter("Terminal " + t + " was referenced but this grammar was not included in this parser. (Referenced from the layout of nonterminal " + context.childAsIs(i_n).toString() + ")")); } return common.ConsCell.fromList(errs); } };
+		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; final java.util.ArrayList<Object> layout = collectLayout(context); final java.util.ArrayList<Object> errs = new java.util.ArrayList<Object>(); if (layout != null) for (final Object o : layout) { final String t = o.toString(); if (((common.ConsCell) silver.definition.concrete_syntax.ast.PlookupStrings.invoke(originCtx, new common.ConsCell(new common.StringCatter(t), common.ConsCell.nil), context.contextInheritedLazy(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstEnv__ON__silver_definition_concrete_syntax_ast_SyntaxDcl)).head()).nil()) errs.add(new common.StringCatter("Terminal " + t + " was referenced but this grammar was not included in this parser. (Referenced from the layout of nonterminal " + context.childAsIs(i_n).toString() + ")")); } return common.ConsCell.fromList(errs); } };
+	}
+
+	/**
+	 * Walks the modifiers child as a cons list without decorating it and collects the terminal
+	 * names of every PntLayout entry in list order. Returns null when there is no PntLayout entry
+	 * at all, and an empty list when there are only PntLayout entries with empty lists.
+	 */
+	private static java.util.ArrayList<Object> collectLayout(final DecoratedNode context) {
+		java.util.ArrayList<Object> layout = null;
+		for (common.Node m = (common.Node) context.childAsIs(i_modifiers); m instanceof silver.definition.concrete_syntax.ast.PconsNonterminalMod; m = (common.Node) m.getChild(1)) {
+			final Object h = m.getChild(0);
+			if (h instanceof silver.definition.concrete_syntax.ast.PntLayout) {
+				if (layout == null) layout = new java.util.ArrayList<Object>();
+				for (final Object t : (common.ConsCell) ((common.Node) h).getChild(0)) layout.add(t);
+			}
+		}
+		return layout;
 	}
 
 	public static PsyntaxNonterminal reify(final core.reflect.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final core.reflect.NAST[] childASTs, final String[] annotationNames, final core.reflect.NAST[] annotationASTs) {
